The reader's native ad can only be tinted with one color, used for both the headline and the description. On the reading page the description should be able to sit in a quieter secondary color while the headline keeps the primary text color, and that should hold across day and night themes. The recoloring also stops as soon as the headline view is missing, so an ad layout without a headline keeps an untinted description. That text can be unreadable against a night background. Existing single-color calls must keep working exactly as they do now.

Today `showAd` asks the loader to show the ad if one exists, centers the container's first child through its `FrameLayout.LayoutParams`, and then calls `applyTextColor` with a single `textColorId`. `applyTextColor` checks the container and its first child, resolves `textColorId` once through `ContextCompat.getColor`, and looks up `tv_native_ad_title` and `tv_native_ad_desc`. It applies the same color int to both. The caller has no way to give the description a different shade from the headline, because one color id comes in and one color int goes out to both views.

There is a second weakness. The title lookup returns from the method when the view is missing, so the description lookup never happens. The method's own comment admits this. An ad template that has a description but no headline keeps the description in its default color. In night mode that can mean dark text on a dark page. The two views are independent pieces of the layout, and nothing about the headline being absent is a reason to skip the description.

I want a two-color form of both `showAd` and `applyTextColor`, taking a title color id and a description color id. The existing three-argument methods stay with their current signatures and hand the same id to both slots. A caller that passes one color today gets the same visible result as before. The enum is a singleton used by the reader, and other code probably calls `showAd` with three arguments, so removing or renaming those signatures is not an option.

The code offers another route: keep one method and guess a secondary color from the primary one, for example by lowering its alpha. I reject that, because the reading page's palette is defined in color resources per theme. Deriving a shade in code would bypass those resources and would look wrong against some backgrounds. Taking a second resource id keeps the choice with whoever already owns the theme colors. Another option is one method with a flag for "use a dimmer description". It has the same problem and still needs a color from somewhere.

Inside the new `applyTextColor`, each view is handled on its own. If the title exists, it gets the resolved title color. Then, whether or not the title existed, the description is looked up and gets the resolved description color if present. I resolve each color only when its view exists, right next to the `setTextColor` call. When the same id is passed for both, it is resolved twice. That costs a resource lookup and nothing more, and it keeps the method free of special cases.

One behavior shifts and I accept it on purpose. Today `ContextCompat.getColor` runs as soon as the container has a first child, before any view lookup. An invalid color id therefore throws even when neither text view exists. With the new lines, an id is resolved only when its view is found. A bad id paired with a layout that lacks both views no longer throws. That is a narrower failure surface, not a new one, but I want the comments to be honest about when resolution happens.

The centering in `showAd` stays exactly as it is. So do the null checks on the container and its first child in both methods, and the fact that the loader's show call is skipped after `release()`. Only the final call in `showAd` changes, so it passes both ids through. The `applyTextColor` comment describes a single color applied in order with an early exit. That statement becomes false, so it needs rewording to describe the per-view colors and the independent handling.

Here is an example with the existing single-color form. Suppose `showAd(context, adContainer, R.color.reader_text)` runs on a layout with both views. Today both get the resolved `reader_text` color. With the new lines the call delegates with `reader_text` in both slots, and both views again get that color. Now take a layout that has `tv_native_ad_desc` but no `tv_native_ad_title`. Today the title lookup returns null, the method returns, and the description keeps whatever color the inflated layout gave it. With the new lines the title step does nothing, and the description still receives the `reader_text` color.

With the new two-color form, `showAd(context, adContainer, titleId, descId)` on a full layout gives the title `titleId`'s color and the description `descId`'s color. If the container is null or has no first child, both forms return after the loader's show call but before centering or recoloring, as today. If the loader has been released but a child is still in the container, centering and both recolorings still run, which matches the existing note about `release()`.

A test should pin down several things. The three-argument `showAd` and `applyTextColor` give both views the same color. The four-argument forms give the title and description their own colors. A layout with only a description gets the description recolored, and a layout with only a title gets the title recolored. With a null container or an empty container, nothing is touched and no color is resolved. A Robolectric-style test with an inflated layout that contains only one of the two ids covers the early-exit fix directly.

@@ -1,6 +1,7 @@
 /*
  * Loads a native ad for the reader page slot through a lazily created NativeAdLoader and shows it
- * in a FrameLayout. It then centers the ad view and recolors its title and description text.
+ * in a FrameLayout. It then centers the ad view and recolors its title and description text, either
+ * with one shared color or with a separate color for each.
  * release drops the loader so the next loadAd creates a new one.
  */
 package com.valtabex.reader.ad.providers.tt;
@@ -31,11 +32,19 @@
     }
 
     /**
+     * Shows the ad and recolors both the title and the description with textColorId.
+     */
+    public void showAd(Context context, FrameLayout adContainer, int textColorId) {
+        showAd(context, adContainer, textColorId, textColorId);
+    }
+
+    /**
      * Only the show call depends on the loader. The centering and recoloring below still run after
      * release() if the container already has a first child. Gravity works through the child's
-     * FrameLayout.LayoutParams because its parent is a FrameLayout.
+     * FrameLayout.LayoutParams because its parent is a FrameLayout. The title takes titleColorId and
+     * the description takes descColorId.
      */
-    public void showAd(Context context, FrameLayout adContainer, int textColorId) {
+    public void showAd(Context context, FrameLayout adContainer, int titleColorId, int descColorId) {
         if (nativeAdHelper != null) {
             nativeAdHelper.showAd(adContainer);
         }
@@ -49,14 +58,22 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         params.gravity = Gravity.CENTER;
 
-        applyTextColor(context, adContainer, textColorId);
+        applyTextColor(context, adContainer, titleColorId, descColorId);
     }
 
     /**
-     * Resolves textColorId to a color int once and applies it to the title, then to the
-     * description. A missing title ends the method before the description is recolored.
+     * Applies textColorId to both the title and the description.
      */
     public void applyTextColor(Context context, FrameLayout adContainer, int textColorId) {
+        applyTextColor(context, adContainer, textColorId, textColorId);
+    }
+
+    /**
+     * Applies titleColorId to the title and descColorId to the description. Each color id is
+     * resolved only when its view is present, and each view is handled on its own, so a missing
+     * title no longer keeps the description from being recolored, and the other way round.
+     */
+    public void applyTextColor(Context context, FrameLayout adContainer, int titleColorId, int descColorId) {
         if (adContainer == null) {
             return;
         }
@@ -64,19 +81,15 @@
         if (container == null) {
             return;
         }
-        int textColor = ContextCompat.getColor(context, textColorId);
-
         TextView tvNativeAdTitle = adContainer.findViewById(R.id.tv_native_ad_title);
-        if (tvNativeAdTitle == null) {
-            return;
+        if (tvNativeAdTitle != null) {
+            tvNativeAdTitle.setTextColor(ContextCompat.getColor(context, titleColorId));
         }
-        tvNativeAdTitle.setTextColor(textColor);
 
         TextView tvNativeAdDesc = adContainer.findViewById(R.id.tv_native_ad_desc);
-        if (tvNativeAdDesc == null) {
-            return;
+        if (tvNativeAdDesc != null) {
+            tvNativeAdDesc.setTextColor(ContextCompat.getColor(context, descColorId));
         }
-        tvNativeAdDesc.setTextColor(textColor);
     }
 
     /**
